When the book list misbehaves there is almost nothing to go on. If a query does not return one of the columns a row reads, or the cursor cannot reach a row, the adapter fails with a generic cursor error that never says which column or position was involved. If the host activity does not accept book clicks, the only symptom is a crash on the first tap. Add diagnostics that name the missing column and list the columns that are present, the failed position, the missing click handler, and why the size label reads as it does. Rows must look and behave exactly as they do now.

The adapter takes its rows from a Cursor rather than from the ArrayAdapter's own array. On every bind it calls `moveToPosition(position)` and then reads `name`, `fav_count`, `pdf_url`, `category_id`, `size` and `id` through `cursor.getColumnIndex(...)`. `cat_name` is the one column it treats as optional: it checks for -1 before reading it. The six required columns get no such check. When any of them is absent, `getColumnIndex` returns -1 and the -1 goes straight into `getString` or `getInt`. With a windowed SQLite cursor that probably throws an exception about an invalid column, and the message does not say which name the adapter asked for.

This adapter is fed by more than one query. The comment on `cat_name` says it only exists in joined queries, and that in `getBooksByCategory` the same alias carries the author name. So the chance that some query's projection drifts away from these names is real, and a failure like that is hard to trace from the stack alone.

The position is the second blind spot. `moveToPosition` returns false when the position lies outside the cursor, for example after the cursor has been requeried to fewer rows while the list still holds the old count. The return value is ignored today, so the first column read fails with an out-of-bounds error instead of a clear "could not move to row 5 of 5".

The third is the click path. `listener` is only set when the activity implements `OnBookClickListener`. Otherwise it stays null, and every row click dereferences it. `BookListActivity` implements the interface and passes `this`, so the current screen is fine. Any other host would construct the adapter without complaint and crash on the first tap, with nothing logged at construction time to explain why.

Finally, the size label can come out three ways: empty when `size` is 0 or less, a formatted value such as "2.5 MB" for 2500, or the downloaded string when `<external storage>/com.zenvodor.nctb_book/<id>.pdf` exists. When a row looks wrong, nothing records which branch was taken.

I am adding `android.util.Log` with a class-level `TAG`, and a small private helper, `requiredColumn(String name)`, that wraps `getColumnIndex`. It returns exactly the index `getColumnIndex` would, -1 included, so every read behaves as before. When the index is -1 it logs an error that names the column and includes `Arrays.toString(cursor.getColumnNames())`, so whoever reads the log can see the intended column next to what the query actually produced.

That error would fire on every bind, and a ListView binds constantly while scrolling. So the helper remembers which names it has already reported in a `Set<String>` field and logs each missing name only once per adapter. I thought about validating all six columns once in the constructor instead. That would tie the check to construction time and log a column even if no row ever reads it, and a per-read check needs no separate list of names to keep in sync with the reads below. The `cat_name` lookup stays a plain `getColumnIndex`, because its absence is expected and is not an error.

In the constructor I add an `else` branch that warns when the activity does not implement `OnBookClickListener`, naming the activity class. I also log an error when the cursor passed in is null, because `getCount` and every bind will fail on it later. Neither check changes what the constructor stores or does.

In `getView`, a false return from `moveToPosition` is logged with the position and `cursor.getCount()`. Execution then continues as before, so the same exception still surfaces right afterwards, now with a line in front of it that explains it. In the click handler I log the book id and position at debug level. When `listener` is null I log an error naming the id, the position and the activity class instead. The call to `listener.onBookClicked(bookId)` stays where it is. Turning the crash into a silent no-op would change behaviour, and the task is only to explain it.

For the size label, the branch where `size` is 0 or less gets a verbose line with the raw value, and the downloaded override gets a verbose line with the path that was found. Both use `Log.v`, since they run per row and are only useful while chasing a display problem. The text the label ends up with does not change.

Two examples. Take a cursor missing `fav_count`, with columns id, name, pdf_url, category_id and size. Today `getString(-1)` probably throws with no column name in the message. With the change, the log first shows "Book cursor has no column 'fav_count'; available columns: [id, name, pdf_url, category_id, size]", once, and then the same exception follows. Now take a row with id 42 and size 2500 whose file exists. Today the label shows the downloaded string. It still does, and a verbose line records that 42 was found at the path ending in `/com.zenvodor.nctb_book/42.pdf`.

A test should pin down three things. First, `requiredColumn` returns -1 for an absent name and logs exactly once across repeated binds. Second, rendered rows keep their current text, for example "2.5 MB" for size 2500 and an empty label for size 0. Third, an adapter built on an activity without the interface still constructs, and its click still throws as before. New imports are `android.util.Log`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. No public name changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,20 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookListAdapter extends ArrayAdapter {
 
     private Activity activity;
+    private static final String TAG = "BookListAdapter";
+
     private Cursor cursor;
+    /**
+     * Column names already reported as missing, so each one is logged once and not on every bind.
+     */
+    private final Set<String> reportedMissingColumns = new HashSet<>();
     /**
      * Set only when the activity passed to the constructor implements OnBookClickListener.
      */
@@ -41,6 +51,12 @@
          listener=null;
        if (activity instanceof BookListAdapter.OnBookClickListener){
            listener=(BookListAdapter.OnBookClickListener) activity;
+       } else {
+           Log.w(TAG, activity.getClass().getName()
+                   + " does not implement OnBookClickListener; row clicks will fail");
+       }
+       if (cursor == null) {
+           Log.e(TAG, "Adapter created with a null book cursor");
        }
 
     }
@@ -54,6 +70,19 @@
 
     }
 
+    /**
+     * Looks up a column the row needs. Returns the same index as getColumnIndex, -1 included, but
+     * logs a missing column once per name together with the columns the cursor does have.
+     */
+    private int requiredColumn(String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1 && reportedMissingColumns.add(name)) {
+            Log.e(TAG, "Book cursor has no column '" + name + "'; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         // The superclass array stays empty, so the row count must come from the cursor.
@@ -64,19 +93,23 @@
     public View getView(final int position, View reusableView, ViewGroup group) {
         // The cursor is shared by all rows, so it has to be moved to this position before any
         // column is read.
-        cursor.moveToPosition(position);
-        final String bookName = cursor.getString(cursor.getColumnIndex("name"));
+        if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "Cannot move book cursor to position " + position + " of "
+                    + cursor.getCount());
+        }
+        final String bookName = cursor.getString(requiredColumn("name"));
         String catName = null;
         // cat_name exists only in joined queries, and getColumnIndex returns -1 when it is absent.
         // In getBooksByCategory this alias holds the author name, not the category.
+        // Its absence is expected, so it is not looked up through requiredColumn.
         if(cursor.getColumnIndex("cat_name")!=-1){
             catName = cursor.getString(cursor.getColumnIndex("cat_name"));
         }
-        String likeCount = cursor.getString(cursor.getColumnIndex("fav_count"));
-        String pdfUrl = cursor.getString(cursor.getColumnIndex("pdf_url"));
-        int catId = cursor.getInt(cursor.getColumnIndex("category_id"));
-        int size = cursor.getInt(cursor.getColumnIndex("size"));
-        final String bookId = cursor.getString(cursor.getColumnIndex("id"));
+        String likeCount = cursor.getString(requiredColumn("fav_count"));
+        String pdfUrl = cursor.getString(requiredColumn("pdf_url"));
+        int catId = cursor.getInt(requiredColumn("category_id"));
+        int size = cursor.getInt(requiredColumn("size"));
+        final String bookId = cursor.getString(requiredColumn("id"));
 
         // For example, book id 42 maps to <external storage>/com.zenvodor.nctb_book/42.pdf.
         final String bookPath = Environment.getExternalStorageDirectory().toString()
@@ -90,6 +123,13 @@
             @Override
             public void onClick(View v) {
                 cursor.moveToPosition(position);
+                if (listener == null) {
+                    Log.e(TAG, "Book " + bookId + " clicked at position " + position + " but "
+                            + activity.getClass().getName()
+                            + " does not implement OnBookClickListener");
+                } else {
+                    Log.d(TAG, "Book " + bookId + " clicked at position " + position);
+                }
                 listener.onBookClicked(bookId);
             }
         });
@@ -109,11 +149,14 @@
         // "2.5 MB".
         if (size > 0) {
             sizeText = formatSize(((double) size) / 1000);
+        } else {
+            Log.v(TAG, "Book " + bookId + " has size " + size + "; size label left empty");
         }
         bookSize.setText(sizeText);
         File bookFile = new File(bookPath);
         // An existing downloaded file overrides the size text set just above.
         if(bookFile.exists()){
+            Log.v(TAG, "Book " + bookId + " already downloaded at " + bookPath);
             bookSize.setText(R.string.downloaded);
         }
         return reusableView;
